Once an existing poll is loaded into this request, nothing remembers what it looked like. The edit flow therefore cannot tell whether the user altered anything, and cannot skip a pointless update or warn before discarding work. Make the request able to say whether, and in which fields, its content differs from the poll last loaded, counting only what an update actually sends. Choices edited in place must count, while an absent text and an empty one must not. The JSON sent to the server and the existing load and update calls must stay as they are.

The header comment describes the edit flow: `getFromPoll` loads a poll into this object, and `getUpdateRequest` then builds an `UpdatePollRequest` from the same fields. `PulseActivity` does the loading from an intent extra, and `PulseViewModel` calls `getUpdateRequest(pollId)`. Between those two calls the properties are plain mutable values, so each assignment overwrites what was loaded. After that, no one holding the request can tell an edited poll from an untouched one.

A screen could keep the original `PollList` and compare it by hand, but the request is the better home for this. It already decides which fields an update carries, and its own comment says that `isanonymous`, `pollGroupId` and `status` are not copied. A comparison written in a screen would have to repeat that knowledge, and would go wrong quietly when the list of fields changes. I therefore want the request to record its content at load time and answer the question itself.

Holding on to the loaded `PollList` inside the request is not enough either. `getFromPoll` assigns `x?.multipleChoice` directly, so the request and the poll share one list and the same choice objects. If a screen changes a choice in place, both sides change together and a later comparison finds them equal. Copying only the list would catch additions, removals and reordering, but it would still miss an altered choice object.

For that reason I record each choice as its JSON text. Gson is already the library behind this model's annotations, and text captured at load time cannot change afterwards. It also spares me from relying on how `MultipleChoice` implements `equals`, which I would otherwise have to check. The cost is one small serialization per choice on load and on each query. One consequence is that any field of a choice that Gson writes will count, so a purely visual flag stored there, if one exists, would register as a change.

The result should name the fields rather than give only a yes or no, because a screen may want to react to a changed end date differently from a changed question. I use a nested enum, `UpdatableField`, with a member for each of the eight values an update carries besides the poll id and the action. `getChangedFields` returns the set of members that differ, and `hasChanges` is the short form for callers that need only a Boolean.

Changes to `isanonymous` are deliberately not reported. `getUpdateRequest` does not pass that value on, so claiming a change would prompt an update that cannot save it. The comment on `getUpdateRequest` should say that the enum follows the copied fields, so that whoever extends one also extends the other.

Null handling needs a decision. `getFromPoll` already turns a missing `rightLabelText` into an empty string, and a text input that shows a null value will probably write back an empty string. I treat null and empty as equal for the question and both dates, and likewise a null list and an empty list of choices. For `typeOfAnswer` and `islaunchedImmediately` I keep null distinct, because I do not know which value the server assumes when they are absent, and an extra report is safer than a missed one.

Take a loaded poll with the question "Lunch?", a null start date and one choice. Suppose the screen sets the question to "Dinner?" and writes an empty string into `startDate`. Under the present code the request simply holds the new values and gives no sign that "Lunch?" was ever there. With the new code, `getChangedFields` returns a set holding only `QUESTION`, and `hasChanges` returns true. If the user types "Lunch?" back in, the set is empty again, because current content is compared with loaded content and assignments are not counted.

The position of the capture inside `getFromPoll` matters. `status` is assigned last with `!!`, so a null status throws after the other fields have been overwritten. If I captured after that line, a failed load would leave the new poll's fields next to the previous poll's record. Capturing just before it keeps the two consistent and leaves the exception and its order as they are. A later `getFromPoll` replaces the record, and a request that never loaded a poll reports no changes, since it has nothing to compare with.

The record must not reach the server. Gson writes private fields too, so an ordinary property would add a key to the create request's JSON. Marking it `@Transient` makes Gson skip it under its default modifier rules, and I would check that the API client's Gson setup does not override those. The new functions have no backing fields, so they add nothing to the JSON. `getUpdateRequest` keeps its body, which means existing callers get the same request as today.

Tests should pin down several cases: no changes right after a load, a single changed field reported alone, and a reverted field no longer reported. They should also cover a choice altered in place, null against empty text, and a change to `isanonymous` that stays unreported. One more test should serialize a request after `getFromPoll` and confirm that its JSON has no key for the recorded content, because that mistake would otherwise show up only in what the server receives.

@@ -2,10 +2,13 @@
  * Holds the fields for creating a poll, serialized under the keys shown. getFromPoll loads an
  * existing poll's question, dates, labels, flags, choices and status into this object.
  * getUpdateRequest then turns those fields into an UpdatePollRequest for a given poll id, so an
- * edit flow calls them in that order. Label texts default to empty strings rather than null.
+ * edit flow calls them in that order. Between the two calls, getChangedFields and hasChanges tell
+ * how the fields that an update sends differ from the loaded poll. Label texts default to empty
+ * strings rather than null.
  */
 package com.jalvenex.android.peoplehr.model.requestModel
 
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.jalvenex.android.peoplehr.model.baseModel.RequestBaseModelNew
@@ -60,6 +63,27 @@
     var pollGroupId: String? = null
 
     /**
+     * The fields that getUpdateRequest copies, and so the only ones whose edits an update can save.
+     */
+    enum class UpdatableField {
+        QUESTION,
+        TYPE_OF_ANSWER,
+        START_DATE,
+        END_DATE,
+        LEFT_LABEL_TEXT,
+        RIGHT_LABEL_TEXT,
+        ISLAUNCHED_IMMEDIATELY,
+        MULTIPLE_CHOICE
+    }
+
+    /**
+     * Content of the poll last read by getFromPoll, or null while none has been read. Transient
+     * keeps it out of the serialized request.
+     */
+    @Transient
+    private var loadedContent: Map<UpdatableField, Any?>? = null
+
+    /**
      * Precondition: x and its status must be non-null, because status is read with !! and throws
      * NullPointerException otherwise. A null leftLabelText or rightLabelText becomes an empty string.
      */
@@ -73,6 +97,8 @@
         islaunchedImmediately = x?.islaunchedImmediately
         isanonymous = x?.isanonymous
         multipleChoice = x?.multipleChoice
+        // Recorded before status is read, so that it matches the fields above even if that throws.
+        loadedContent = getUpdatableContent()
         // Assigned last, so a null status throws only after every other field has already been
         // overwritten from x.
         status = x?.status!!
@@ -80,7 +106,8 @@
 
     /**
      * Builds a new UpdatePollRequest with the given pollId and the poll-update action.
-     * isanonymous, pollGroupId and status are not copied.
+     * isanonymous, pollGroupId and status are not copied. UpdatableField and getUpdatableContent
+     * have to follow the set of fields copied here.
      */
     fun getUpdateRequest(pollId: String): UpdatePollRequest {
         val request = UpdatePollRequest()
@@ -98,4 +125,38 @@
         request.multipleChoice = multipleChoice
         return request
     }
+
+    /**
+     * Returns the fields whose content differs from the poll last read by getFromPoll. The set is
+     * empty if no poll has been read. A change to isanonymous is not reported, because an update
+     * does not send it.
+     */
+    fun getChangedFields(): Set<UpdatableField> {
+        val loaded = loadedContent ?: return emptySet()
+        val current = getUpdatableContent()
+        return UpdatableField.values().filter { loaded[it] != current[it] }.toSet()
+    }
+
+    fun hasChanges(): Boolean {
+        return getChangedFields().isNotEmpty()
+    }
+
+    /**
+     * Null texts count as empty ones, and a null list of choices as an empty list. Choices are held
+     * as JSON because the list and its items are shared with the loaded poll and may be edited in
+     * place.
+     */
+    private fun getUpdatableContent(): Map<UpdatableField, Any?> {
+        val gson = Gson()
+        return mapOf(
+            UpdatableField.QUESTION to question.orEmpty(),
+            UpdatableField.TYPE_OF_ANSWER to typeOfAnswer,
+            UpdatableField.START_DATE to startDate.orEmpty(),
+            UpdatableField.END_DATE to endDate.orEmpty(),
+            UpdatableField.LEFT_LABEL_TEXT to leftLabelText,
+            UpdatableField.RIGHT_LABEL_TEXT to rightLabelText,
+            UpdatableField.ISLAUNCHED_IMMEDIATELY to islaunchedImmediately,
+            UpdatableField.MULTIPLE_CHOICE to multipleChoice.orEmpty().map { gson.toJson(it) }
+        )
+    }
 }
